The x86 branch filter rewrites call and jump operands silently, and keeps state (stream position and the recent-hit mask) between calls. When a decoded stream comes out wrong there is no way to tell what the filter did to a chunk. You cannot see which E8/E9 bytes it converted, which it skipped because of nearby hits, which it left alone because the operand's top byte was not 0 or 255, or how many trailing bytes it held back for the next call. Please add optional diagnostics that report this per chunk and per opcode. They should cost nothing when logging is off and must not change the filter's output or return value.

The convert method walks the buffer looking for bytes whose value masked with 254 equals 232, which are the E8 and E9 opcodes. For each hit it takes one of three paths. It can skip the hit because prevMask says there was another hit within the last three bytes and allowedStatus or the byte at pos + 4 - bitNumber[prevMask] rules it out. It can convert the four-byte operand when the top byte is 0 or 255. Otherwise it leaves the operand untouched and only shifts a bit into prevMask. At the end it folds the distance since the last hit into prevMask, advances position by the bytes processed, and returns that count. The count can be less than bufferSize, because the last four bytes are never scanned as opcode starts. The method writes nothing except the data bytes and the two fields. Anyone debugging a mismatched round trip has to reconstruct all of this by hand.

I want two levels of detail, using java.util.logging from the standard library so no new dependency comes in. At FINE there is one line when a chunk starts, giving bufferPos, bufferSize, the current position and prevMask. There is one line when it ends, giving how many bytes were processed, how many were held back, how many opcodes were converted, skipped and rejected, and the resulting position and prevMask. At FINEST there is one line per opcode decision, giving the absolute stream offset, which is position + (pos - bufferPos), the same expression the conversion already uses.

The counts are plain local ints in convert, not fields. Per-chunk numbers go straight into the summary line. Adding public counters would widen the class's state, and that state already has to be carried carefully across calls. Nothing outside the logging calls reads the counts, so the filter's behaviour cannot depend on them.

The per-opcode lines sit inside the hot loop, so I check LOG.isLoggable(Level.FINEST) once per call into a local boolean trace. I guard each message with it so no string concatenation happens when tracing is off. The summary lines are guarded with isLoggable(Level.FINE) for the same reason. The logger is a private static final field named after the class, which is the usual pattern and adds nothing callers can see.

For a converted opcode the useful facts are the original operand and what ends up in the buffer. The while loop overwrites dest, so I capture the assembled operand in a new local operand right after it is built and before the loop starts. For the stored value I do not log dist. The top byte written is ~((dist >>> 24 & 1) - 1), which sign-extends bit 24 rather than copying dist's top byte, so dist can differ from what lands in memory. Inside the trace block I reread the four bytes just written at pos + 1 to pos + 4 and log that little-endian value. I also log the opcode byte so E8 and E9 can be told apart. All of this happens before pos = pos + 4, so pos still points at the opcode.

In the skip branch the trace line comes before src and prevMask are updated. The logged prevMask is then the shifted and masked value that the condition actually tested. In the reject branch, the else taken when the top byte is neither 0 nor 255, I log the offending top byte, which is still in dest at that point.

Take an example with a fresh filter: prevMask 0, position 0x100, bufferPos 0, bufferSize 5, data E8 10 00 00 00. Today the method turns the operand into 0x10 - 0x100 = 0xFFFFFF10, writes 10 FF FF FF, and returns 5, with no other trace. With FINE enabled the end line reports processed=5, held back=0, converted=1, skipped=0, rejected=0, streamPosition=261 and prevMask=0. With FINEST there is also a line saying opcode 0xe8 at stream offset 256 had operand 0x10 stored as 0xffffff10. Now take a three-byte chunk. bufferLim is negative, so the loop does not run, and the return value is 0 as before. The summary shows processed=0 and held back=3, which is exactly the case where a caller that forgets to carry the tail forward goes wrong.

The held-back figure cannot go negative. A conversion at pos equal to bufferLim ends with pos at bufferLim + 5, which is bufferPos + bufferSize. The return value, the written bytes, position and prevMask are computed exactly as before, and the logging only reads them. A test should check that output buffers and return values are identical with a handler at FINEST and with logging off. With a capturing handler it should also check that the counts in the summary match a chunk built with one convertible opcode, one adjacent opcode that gets skipped, and one opcode whose top byte is, say, 0x12 and so gets rejected.

@@ -6,13 +6,22 @@
  */
 package app.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class X86Filter implements Filter2 {
+	private static final Logger LOG = Logger.getLogger(X86Filter.class.getName());
 	public static final boolean[] allowedStatus = { true, true, true, false, true, false, false, false };
 	public static final int[] bitNumber = { 0, 1, 2, 2, 3, 3, 3, 3 };
 	public int position, // filter position
 			prevMask;
 
 	public int convert(int bufferPos, int bufferSize, byte[] data) {
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		int converted = 0, skipped = 0, rejected = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("x86 filter chunk: bufferPos=" + bufferPos + " bufferSize=" + bufferSize + " streamPosition="
+					+ position + " prevMask=" + prevMask);
 		// src holds the position of the previous E8/E9 opcode
 		int src = bufferPos - 1;
 		// The last start checked leaves room for the opcode plus its four operand bytes.
@@ -33,6 +42,10 @@
 				if (prevMask != 0
 						&& (!allowedStatus[prevMask] || (data[pos + 4 - bitNumber[prevMask]] & 255) == 0 || (data[pos
 								+ 4 - bitNumber[prevMask]] & 255) == 255)) {
+					++skipped;
+					if (trace)
+						LOG.finest("skipped opcode at stream offset " + (position + (pos - bufferPos)) + " prevMask="
+								+ prevMask);
 					src = pos;
 					prevMask = prevMask << 1;
 					prevMask |= 1;
@@ -45,6 +58,7 @@
 			if (dest == 0 || dest == 255) {
 				dest = (data[pos + 1] & 255) | (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255) << 16
 						| dest << 24;
+				int operand = dest;
 				int off;
 				while (true) {
 					dist = dest - (position + (pos - bufferPos));
@@ -61,8 +75,20 @@
 				data[pos + 3] = (byte) (dist >>> 16);
 				data[pos + 2] = (byte) (dist >>> 8);
 				data[pos + 1] = (byte) dist;
+				++converted;
+				if (trace) {
+					int stored = (data[pos + 4] & 255) << 24 | (data[pos + 3] & 255) << 16 | (data[pos + 2] & 255) << 8
+							| (data[pos + 1] & 255);
+					LOG.finest("converted opcode 0x" + Integer.toHexString(data[pos] & 255) + " at stream offset "
+							+ (position + (pos - bufferPos)) + ": operand 0x" + Integer.toHexString(operand)
+							+ " stored as 0x" + Integer.toHexString(stored));
+				}
 				pos = pos + 4;
 			} else {
+				++rejected;
+				if (trace)
+					LOG.finest("left opcode at stream offset " + (position + (pos - bufferPos))
+							+ " unchanged: operand top byte 0x" + Integer.toHexString(dest));
 				prevMask = prevMask << 1;
 				prevMask |= 1;
 			}
@@ -71,6 +97,10 @@
 		dist = pos - src;
 		prevMask = (dist & -4) != 0 ? 0 : prevMask << dist - 1;
 		position += pos - bufferPos;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("x86 filter chunk done: processed=" + (pos - bufferPos) + " held back="
+					+ (bufferSize - (pos - bufferPos)) + " converted=" + converted + " skipped=" + skipped
+					+ " rejected=" + rejected + " streamPosition=" + position + " prevMask=" + prevMask);
 		return pos - bufferPos;
 	}
 }
